When the outbound queue already holds ten waiting entries, adding another silently throws the oldest one away. Nothing records the loss, so a player action that never went out looks the same as one that was never queued. Each queue should keep a running total, readable by the rest of the package, of entries lost this way, whichever add method was used. The ten-entry limit and the drop order must stay as they are.

Every add method here does the same thing: it appends the entry to `pending`, checks whether the size is above 10, and if so polls the head. The polled entry is discarded on the spot. `enqueue` returns nothing, and neither do `enqueueA` through `enqueueE`, so neither the caller nor anyone looking at the queue afterwards can tell that an entry was lost. The size is no help, because it reads ten both when the queue has just filled and when it has overflowed many times.

I want a plain per-instance int, `droppedCount`, that goes up by one at the moment an entry is dropped. It belongs on the instance and not in a static, because a total shared by all queues could not say which one is overflowing. I considered having the add methods hand back the displaced entry instead. That only informs the caller making that one call, though, and the program's `secondSyncBuffer.enqueue(action, ...)` call is a bare statement that would ignore it. A total can be read at any later time, and the method signatures stay as they are.

The size check is written out six times. Adding an increment to each copy would work, but a missed copy would leave the total quietly too low. So I move the check, the poll and the increment into one private method, `dropOverflow`, and every add method calls it straight after its `pending.add(entry)`. The limit is still 10 and the oldest entry still goes first. In `enqueue` the call sits inside the existing try, so a runtime exception there is wrapped just as it is now.

Take ten entries waiting and an eleventh added. Today the size reaches 11, the head is polled, ten remain and no trace is left. With the new code the same ten remain and `droppedCount` goes from 0 to 1. If the tenth entry is added to nine, the size is 10, which is not above 10, so nothing is polled and the total stays at 0 in the new code. Thirteen adds in a row with nothing taken out leave the last ten entries and a total of 3.

The increment depends on the size check and not on what `poll` returns. A `LinkedList` accepts null, so a polled null could be mistaken for an empty queue, whereas the size is always right. The total covers overflow only: entries that leave the queue by another route, probably by being sent, do not touch it, and the field comment should say so. It is never set back, so a reader interested in one period has to compare two readings. A test should pin down the boundary between ten and eleven, the order of the surviving entries, that two queues count separately, and that `enqueue` and each of the lettered variants raise the total alike.

@@ -41,13 +41,22 @@
 		}
 	}
 
+	// Total entries this queue has lost to overflow; entries taken for sending are not counted.
+	int droppedCount;
+
+	// Drops the oldest entry, and counts it, when more than ten are waiting.
+	private void dropOverflow() {
+		if(pending.size() > 10) {
+			pending.poll();
+			++droppedCount;
+		}
+	}
+
 	// Keeps at most the ten most recent entries.
 	void enqueue(ActionEntry entry, int ticks) {
 		try{
 			pending.add(entry);
-			if(pending.size() > 10) {
-				pending.poll();
-			}
+			dropOverflow();
 		}
 		catch(RuntimeException e){
 			throw ErrorWrapper.wrapException(e, "ahm.p(" + ')');
@@ -245,41 +254,31 @@
 
 	/**
 	 * Same bounded add as enqueue; enqueueB through enqueueE repeat it. Example: the eleventh add
-	 * makes size 11, so the oldest entry is polled off and ten remain.
+	 * makes size 11, so the oldest entry is polled off and counted, and ten remain.
 	 */
 	void enqueueA(ActionEntry entry) {
 		pending.add(entry);
-		if(pending.size() > 10) {
-			pending.poll();
-		}
+		dropOverflow();
 	}
 
 	void enqueueB(ActionEntry entry) {
 		pending.add(entry);
-		if(pending.size() > 10) {
-			pending.poll();
-		}
+		dropOverflow();
 	}
 
 	void enqueueC(ActionEntry entry) {
 		pending.add(entry);
-		if(pending.size() > 10) {
-			pending.poll();
-		}
+		dropOverflow();
 	}
 
 	void enqueueD(ActionEntry entry) {
 		pending.add(entry);
-		if(pending.size() > 10) {
-			pending.poll();
-		}
+		dropOverflow();
 	}
 
 	void enqueueE(ActionEntry entry) {
 		pending.add(entry);
-		if(pending.size() > 10) {
-			pending.poll();
-		}
+		dropOverflow();
 	}
 
 }
